The clinic search's day-stepping is only half covered. The tests check that stepping forward a day reloads the store list, and that stepping back from today is refused. Nothing checks that a permitted step back actually searches the earlier day. If the header moved but the request kept the old date, or the list was not reloaded, the user would see clinics that are full on the day shown and book into them. We want coverage showing that stepping back relists the stores for that day, that the header follows each step, and that the booking and checkout opened from there carry the stepped-to day.

The search tests open `SellerSelectActivity` with year, month, day, hour and min extras and read the list through `stores`. That helper waits for an exact row count and returns the names. In j30 the search starts tomorrow at 15:30 and lists only 武汉微笑口腔诊所, because setUp fills 江城齿科门诊部's shift 20 tomorrow with appointments 1103 and 1104. A click on `tvNextDay` then lists both clinics. `theSearchDateStaysWithinTheComingMonth` covers the refusals at both ends. Its one allowed `tvLastDay` step, from today + 30, is checked only through the header text. No test shows that stepping back reloads the stores, and none compares the header against the list after a forward step.

That leaves a real gap. `tvLastDay` could update the header while the request still uses the later date, or it could leave the old rows in place. Either fault would show a clinic that is full on the day the header names. The seeds already give a clean contrast: two days ahead at 15:30 both clinics have room, and one day ahead 江城齿科门诊部 does not. Stepping back between those two days must drop exactly that clinic. The same `stores` call used after `tvNextDay` can wait for it.

I want a new test for this rather than another block tacked onto j30. j30 already wraps its forward step in a try-with-resources that adds goods 207 copies, and a back step inside it would blur which assertions depend on the extra goods. The new test opens the search on today + 2 at 15:30 and expects both names in order. It clicks `tvLastDay`, expects only 武汉微笑口腔诊所, and checks that the header reads tomorrow's month and day with " 15:30". It then books row 0 through `book`. It expects shift 20 preselected and the booking header showing tomorrow as month.day with no time, the same form `closingTheDateDialogWithoutConfirmKeepsTheShownDate` checks. Finally it goes through `checkout` and expects the first card's `mTvDeliveryTime` to be tomorrow as year-month-day plus " 15:30". Together these show that the stepped-back date reaches the booking screen and the order as well as the list.

The header string "month.day hh:mm" is already built by hand in three places. The new checks need it twice more, so I add a small `header(LocalDate, String)` helper next to `text`. The existing assertions stay exactly as they are. The helper produces the same unpadded form they spell out, so nothing they check changes.

j30 also gets sharper. Right after the two-store assertion inside the try block, I assert that the header reads the day after tomorrow at 15:30. Today the forward step is checked only by the list. A header left on tomorrow while the list had moved would pass unnoticed, and the user would be misled in the opposite direction.

Here is an example. If today is 7 March, the new test opens the search on 9 March, and both clinics come back under the present seeds. After `tvLastDay`, the header must read "3.8 15:30" and the list must be exactly [武汉微笑口腔诊所]. The booking header must read "3.8" and the checkout card "<year>-3-8 15:30". In j30 on the same day, after `tvNextDay`, the header must read "3.9 15:30". The existing lines ask for "3.8 15:30" only before any step, and never for "3.9 15:30".

There are some edge cases. `stores` waits for an exact count, so a back step that kept both rows fails with the arrived list in the message, and so does one that reloaded with the wrong day. Month ends are handled by `LocalDate.plusDays`, and both helpers format from the same `LocalDate`, so a test run on the last day of a month still builds the right expected strings. The new test adds no goods, appointments or rota changes, so it needs no cleanup and leaves the seeded state for later tests. It does create an unpaid cart at checkout, as j32 and the dialog test already do without confirming, so it touches no shared arrays.

One comment becomes incomplete. setUp explains that the two 15:30 bookings drop the clinic from the first j30 search. It should also name the stepped-back search, which now relies on the same seed, so I extend that comment. The shift-20 note for the booking rules test stays.

@@ -83,8 +83,8 @@
         // Left unmoved so that its card still offers the change icon in j33.
         a.addProperty("is_updated", false);
         // Two bookings at 15:30 tomorrow fill both places of that clinic's shift, which drops the
-        // clinic from the first j30 search and makes shift 20 refuse a tap in the booking rules
-        // test.
+        // clinic from the first j30 search and from the search stepped back to tomorrow, and makes
+        // shift 20 refuse a tap in the booking rules test.
         for (int id : new int[] {1103, 1104}) {
             appointment(id).addProperty("appointment_at", start(1));
             appointment(id).addProperty("shift", 20);
@@ -185,6 +185,11 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    /** The search header for that day and time: month and day without zero padding, as "3.7 15:30". */
+    private static String header(LocalDate day, String time) {
+        return day.getMonthValue() + "." + day.getDayOfMonth() + " " + time;
+    }
+
     @Test
     public void j30ClinicsWithAPlaceLeftInTheChosenShift() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -201,6 +206,8 @@
             // removed when the try block closes.
             search.findViewById(R.id.tvNextDay).performClick();
             assertEquals(List.of("武汉微笑口腔诊所", "江城齿科门诊部"), stores(search, 2));
+            // The header has moved on with the list to the day after tomorrow.
+            assertEquals(header(tomorrow.plusDays(1), "15:30"), text(search, R.id.tvSelDate));
             // Though the clinic then has three cleaning services, its card lists only two.
             assertEquals(2, ((RecyclerView) Shop.row(search, R.id.rvInfo, 1).findViewById(R.id.rvGood)).getAdapter().getItemCount());
         }
@@ -250,6 +257,26 @@
         // Stepping back still works from that last day, showing today + 29.
         late.findViewById(R.id.tvLastDay).performClick();
         assertEquals(last.minusDays(1).getMonthValue() + "." + last.minusDays(1).getDayOfMonth() + " 22:30", text(late, R.id.tvSelDate));
+    }
+
+    @Test
+    public void steppingBackADayRelistsTheStoresForThatDay() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Two days ahead both clinics have room at 15:30.
+        SellerSelectActivity search = search(tomorrow.plusDays(1), 15, "30");
+        assertEquals(List.of("武汉微笑口腔诊所", "江城齿科门诊部"), stores(search, 2));
+        // Stepping back to tomorrow, where 江城齿科门诊部's 15:30 is full, drops it again.
+        search.findViewById(R.id.tvLastDay).performClick();
+        assertEquals(List.of("武汉微笑口腔诊所"), stores(search, 1));
+        assertEquals(header(tomorrow, "15:30"), text(search, R.id.tvSelDate));
+        // The booking opened from there is on tomorrow with shift 20 preselected.
+        JieyaSelectActivity booking = book(search, 0);
+        assertEquals(20, selected(shifts(booking, 2)));
+        assertEquals(tomorrow.getMonthValue() + "." + tomorrow.getDayOfMonth(), text(booking, R.id.tvSelDate));
+        // Checkout carries tomorrow at 15:30 as well.
+        View card = Shop.row(checkout(booking), R.id.mRecycler, 0);
+        assertEquals(tomorrow.getYear() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth() + " 15:30",
+                String.valueOf(((TextView) card.findViewById(R.id.mTvDeliveryTime)).getText()));
     }
 
     /** Scrolls the shift list to the shift and taps it. */
